Code that receives one of these result codes cannot tell what it means without comparing it against every constant by hand. The usual rule, odd for success and even for failure, breaks inside Business, where the status groups with a waiting value shift later pairs by one. The class also claims that no two constants share a value, but nothing enforces this. Callers need a single way to ask whether a code is a success, a failure or a waiting state, and to get a readable qualified name for logging. A reused value should be caught at once.

Right now the class is only a container. Four nested interfaces hold int constants, and the outer class has an empty constructor. Every piece of knowledge about what a number means lives in the field names. A handler that gets 20044 back has nothing to work with except that number, unless it already knows which constant it expects.

The comments describe a pattern, and it is a trap. In BenBenUser, BenBenUCard and Other, success is odd and failure is the next even number. Business starts the same way, but paymentStatus takes three values, 20043, 20044 and 20045. From there on the parity is flipped: getInsteadPayList_success is 20046, which is even. addBankCardWatting brings it back to odd success at 20065. The two pay-status triples at 20083 to 20088 shift it again, and then getPCAList_faild jumps to 200100. The Business doc comment says so directly: odd or even says nothing about success in this interface. Anyone who writes a generic check from the parity rule gets 20044 classed as a failure when it is a waiting state. They also get 20062, addBankCardWatting_success, classed as a failure.

A second weak spot is the claim in the header that no two constants share a value. Values are typed by hand, the blocks are long, and the comment at 200102 even tells maintainers where to continue. If someone reuses a number, nothing breaks at compile time. Interface constants can share values, and two switch labels only clash when they sit in the same switch. The mistake would show up later as a handler taking the wrong branch.

There is also the duplicate name. BenBenUser.getUserInfo_success is 100005 and Business.getUserInfo_success is 20037. A log line that prints only the number leaves a reader to search both blocks.

What I want is a lookup that turns a code into a qualified name such as "Business.getUserInfo_success". The outcome predicates can then be built on top of that name. The names already carry the outcome in a fixed suffix: _success, _faild or _watting. I will keep those spellings exactly as the fields use them. Reading the suffix is the only rule that holds across every block, including the shifted Business ranges and the six-digit run.

I considered a hand-written table or a big switch in the outer class that lists every code with its outcome. That doubles the maintenance. Every new pair would have to be added in two places, and forgetting the second place is exactly the kind of slip the duplicate check is meant to catch. Reading the constants through java.lang.reflect.Field keeps the interfaces as the single source of truth. The interfaces are public and their fields are public, so getFields on each nested interface returns all of them. getInt(null) reads each value without an instance. I also considered arithmetic on the value ranges, for example treating everything from 20043 up with some offset. That would encode today's irregular layout into logic and break on the next waiting group.

The index is built once, in a private static final map initialised by a helper when MsgCode loads. I list the four interfaces in a private array declared before the map, so textual initialisation order guarantees the array is ready. The helper skips any field that is not an int, in case a non-code constant ever appears in a group. While it fills the map it checks the previous value returned by put. If another name already owns the value, it throws IllegalStateException naming both constants and the code. That makes the header's promise self-enforcing: a reused number fails the first time anything asks MsgCode to classify a code, instead of silently misrouting a handler. IllegalAccessException from getInt is checked, so I wrap it in IllegalStateException with the cause. The finished map goes into Collections.unmodifiableMap.

The public surface is small. nameOf returns the qualified name, or null for a number no constant uses. operationOf strips the outcome suffix, so "Business.paymentStatus" comes back for any of 20043, 20044 and 20045, which lets a caller group the three results of one request. isKnown says whether the number belongs to the class at all. isSuccess, isFaild and isWatting test the suffix through one private helper. Unknown codes give false from all three predicates and null from both name methods, so callers do not need a separate guard before asking.

Two examples show the difference. Today a generic handler applying the parity rule to 20044 sees an even number and treats it as a failure. With the new methods, isWatting(20044) is true, isFaild(20044) is false, and nameOf(20044) is "Business.paymentStatus_watting". For 20037, the current code gives a bare number that could be mistaken for the BenBenUser field of the same name. nameOf(20037) gives "Business.getUserInfo_success", while nameOf(100005) gives "BenBenUser.getUserInfo_success". For 200100, isFaild is true. For a stray number like 12345, every predicate is false and nameOf is null.

Nothing existing changes meaning. The constants keep their names and values, and they stay compile-time constants usable as case labels. Code that only uses them in switch statements does not even load MsgCode, because the values are inlined. The index is built only when MsgCode is first initialised, for example when one of the new methods is called or the constructor is used. The empty public constructor stays.

Several comments become false or incomplete and need mending. The header says every field is a public static final int set from a literal. That is still true of the interfaces, but no longer of the outer class, which now holds a private array and map. The header should also say the no-duplicates rule is checked and how a code can be classified. The constructor's comment says every member is a constant in a nested interface, which is no longer true. I will point it at the lookup methods. The Business doc, the getUserInfo note, the paymentStatus note and the note about continuing after 200132 each gain a short pointer to the matching method or to the duplicate check. This way the advice sits where a maintainer reads it.

New imports are java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map, all standard library. The code style follows the file: tabs, brace on the same line without a space, and two tabs for class members.

A test should pin down several things. Every constant in the four interfaces appears in the index, and the index size equals the total field count. nameOf distinguishes 100005 from 20037. isWatting is true for 20044, 20063, 20084 and 20087 and false for their neighbours. isSuccess holds for the even 20046 and 20062. isFaild holds for 200100 and 200132. operationOf gives the same string for all three paymentStatus codes. Unknown values such as 0 and 12345 give null and false everywhere. A test cannot easily force a duplicate without editing the interfaces, but checking that loading succeeds confirms the current values are all distinct.

@@ -1,18 +1,27 @@
 /*
  * Holds integer result codes in four nested interfaces, each using its own numeric block. Most
  * operations get a consecutive pair, success then faild. A few status operations have a watting
- * value between the two. Every field is a public static final int set from a literal, which makes
- * it a compile-time constant. It can serve as a switch case label, but it is copied into the code
- * that uses it, so that code must be recompiled when a value changes. No two constants share a
- * value, so any code identifies one operation and outcome.
+ * value between the two. Every field of the nested interfaces is a public static final int set from
+ * a literal, which makes it a compile-time constant. It can serve as a switch case label, but it is
+ * copied into the code that uses it, so that code must be recompiled when a value changes. No two
+ * constants share a value, so any code identifies one operation and outcome. This is checked the
+ * first time a lookup method of MsgCode is used: a repeated value throws IllegalStateException.
+ * nameOf, operationOf, isKnown, isSuccess, isFaild and isWatting classify a received code by the
+ * suffix of its field name, which works in every block regardless of odd or even values.
  */
 package com.garlebex.qybenben.network;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCode{
 
 		/**
-		 * The constructor does nothing. Every member is a constant in a nested interface, reached
-		 * through the class name without an instance.
+		 * The constructor does nothing. Every code is a constant in a nested interface, reached
+		 * through the class name without an instance. The static lookup methods at the end of the
+		 * class need no instance either.
 		 */
 		public MsgCode(){
 		}
@@ -139,7 +148,8 @@
 
 		/**
 		 * Starts at 20001 with consecutive values. The three-value status groups below shift later
-		 * pairs by one, so odd or even says nothing about success in this interface.
+		 * pairs by one, so odd or even says nothing about success in this interface. Use isSuccess,
+		 * isFaild and isWatting to classify a code instead.
 		 */
 		public interface  Business{
 				public final int getBusinessShopList_success = 20001;
@@ -200,7 +210,8 @@
 
 				/**
 				 * BenBenUser has a field with the same name but the value 100005. A handler must
-				 * use the qualified name to pick the right one.
+				 * use the qualified name to pick the right one. nameOf(20037) gives
+				 * "Business.getUserInfo_success" and nameOf(100005) gives "BenBenUser.getUserInfo_success".
 				 */
 				public final int getUserInfo_success = 20037;
 				public final int getUserInfo_faild = 20038;
@@ -213,7 +224,8 @@
 
 				/**
 				 * paymentStatus has three values: 20043 success, 20044 watting and 20045 faild.
-				 * Code that switches on it needs a case for the middle value too.
+				 * Code that switches on it needs a case for the middle value too. isWatting(20044) is
+				 * true, and operationOf gives "Business.paymentStatus" for all three values.
 				 */
 				public final int paymentStatus_success = 20043;
 				public final int paymentStatus_watting = 20044;
@@ -324,7 +336,7 @@
 				/**
 				 * In the six-digit run every success value is odd (200101, 200103, …) and every
 				 * faild value is the next even number, up to 200132. New pairs should continue
-				 * from there.
+				 * from there. A value reused by mistake makes the first lookup through MsgCode throw.
 				 */
 				int getShopStoredList_faild = 200102;
 
@@ -403,4 +415,102 @@
 				public final int tempAddOilCardPassWord_faild =90004;
 		}
 
+		/**
+		 * The four nested interfaces whose int fields are indexed. Declared before NAMES so it is
+		 * set when the index is built.
+		 */
+		private static final Class<?>[] GROUPS = {
+				BenBenUser.class, BenBenUCard.class, Business.class, Other.class
+		};
+
+		private static final String SUFFIX_SUCCESS = "_success";
+		private static final String SUFFIX_FAILD = "_faild";
+		private static final String SUFFIX_WATTING = "_watting";
+
+		/**
+		 * Maps every code to its qualified name, such as "Business.getUserInfo_success". Built once
+		 * when MsgCode is first used.
+		 */
+		private static final Map<Integer, String> NAMES = buildNames();
+
+		private static Map<Integer, String> buildNames(){
+				Map<Integer, String> names = new HashMap<Integer, String>();
+				for (Class<?> group : GROUPS){
+						for (Field field : group.getFields()){
+								if (field.getType() != int.class){
+										continue;
+								}
+								int code;
+								try{
+										code = field.getInt(null);
+								}catch (IllegalAccessException e){
+										throw new IllegalStateException("Cannot read " + group.getSimpleName()
+												+ "." + field.getName(), e);
+								}
+								String name = group.getSimpleName() + "." + field.getName();
+								String previous = names.put(code, name);
+								if (previous != null){
+										throw new IllegalStateException("Code " + code + " is used by both "
+												+ previous + " and " + name);
+								}
+						}
+				}
+				return Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the qualified name of a code, for example "Business.paymentStatus_watting" for
+		 * 20044, or null if no constant has that value.
+		 */
+		public static String nameOf(int code){
+				return NAMES.get(code);
+		}
+
+		/**
+		 * Returns the qualified operation of a code without its outcome suffix, for example
+		 * "Business.paymentStatus" for 20043, 20044 and 20045, or null for an unknown code.
+		 */
+		public static String operationOf(int code){
+				String name = NAMES.get(code);
+				if (name == null){
+						return null;
+				}
+				int cut = name.lastIndexOf('_');
+				return cut < 0 ? name : name.substring(0, cut);
+		}
+
+		/**
+		 * Returns true if some constant in this class has the given value.
+		 */
+		public static boolean isKnown(int code){
+				return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns true if the code is a success value. Unknown codes give false.
+		 */
+		public static boolean isSuccess(int code){
+				return hasSuffix(code, SUFFIX_SUCCESS);
+		}
+
+		/**
+		 * Returns true if the code is a faild value. Unknown codes give false.
+		 */
+		public static boolean isFaild(int code){
+				return hasSuffix(code, SUFFIX_FAILD);
+		}
+
+		/**
+		 * Returns true if the code is the watting value of a three-value status group. Unknown codes
+		 * give false.
+		 */
+		public static boolean isWatting(int code){
+				return hasSuffix(code, SUFFIX_WATTING);
+		}
+
+		private static boolean hasSuffix(int code, String suffix){
+				String name = NAMES.get(code);
+				return name != null && name.endsWith(suffix);
+		}
+
 }
